The login checks are crammed into one long test, loginChecksShowToasts, that walks a single login page through every failure in sequence. When it fails, it does not say which check broke, and later steps depend on the state earlier ones leave behind. Several outcomes are also never checked. Nothing confirms that the agreement check wins when the fields are empty or malformed. Nothing confirms that a refused password leaves nothing stored. And the agreement page's back button is only tested with WebView history present. Each failure path should get its own focused test, and these gaps should be covered.

Today loginChecksShowToasts registers an account, opens the login page once and then runs every failure through it in a fixed order. First comes the agreement toast. Then a click on iv_login_yuan, then an empty phone, a ten-digit phone, an empty password and a wrong password. Finally the backend is stopped and a correct login fails with "登录失败". Every step after the agreement click relies on that click having left the box ticked. The backend step relies on nothing earlier having navigated away. A break anywhere stops the rest of the sequence, so one regression hides whatever else might be wrong.

The coverage also has gaps. The comment claims the agreement check fires before any field check, but the test only triggers it with a valid phone and password. That shows the agreement check runs, not that it runs first. If the validation order were swapped, an unticked box with an empty phone would produce "手机号不能为空" instead, and nothing here would notice. The test for it should use empty and malformed fields while the box is still unticked.

Stored credentials are checked in only one direction. registeredUserLogsInAndReachesMain asserts that login_name and login_pwd hold the typed values after success. No test asserts that a refused login keeps them out. A wrong password that still ended up in login_pwd would go unnoticed. I do not want to assume whether SharedUtil.getString returns null or an empty string for a missing key. So I check with assertNotEquals against the typed values, which holds either way, and it comes in through the existing wildcard import of org.junit.Assert.

On the agreement pages, the existing test pushes two entries into the shadow WebView's history. It then shows that the first back tap steps to index 0 and only the second finishes the activity. Its own comment says the shadow WebView keeps no history by itself. So the common case is a page freshly opened with nothing to step back to, where the first tap should close the page at once. That case is never exercised. A page that wrongly swallowed the first tap would pass the current test.

I split the combined test into four: the agreement check first, then the phone checks, the password checks and the backend failure. Each registers the account and opens its own login page. The alternative is to keep one test and add more steps to the chain. That makes the ordering dependence worse, and it makes a failure message even less specific. Separate tests cost one extra launch each through openLogin, which idles 1500 ms of simulated time. Under Robolectric that is cheap.

Three of the four tests need the box ticked before they can reach anything past the agreement check. So I add a small helper next to openLogin that opens the page and clicks iv_login_yuan once. The tryLogin doc comment tells callers to click the box themselves. I point it at the helper instead, while still allowing the manual click. The file header lists the helpers, so it gets the new one too, and I rewrap that paragraph.

All of the original assertions survive. The agreement toast, "手机号不能为空", "请输入正确的手机号", "密码不能为空", "密码错误" and "登录失败" each remain in one of the new tests. The final assertNull(follow()) stays with the backend failure. Nothing is loosened.

I also sharpen the checks. The phone test adds a twelve-digit number next to the ten-digit one, because "not eleven digits" should cover too long as well as too short. I also notice that toast() presumably returns the latest toast. If a check silently showed nothing, two consecutive attempts expecting the same text would pass on the stale toast. So the phone test alternates empty and malformed numbers: "", "1380013800", "", "138001380001". Every expected toast then differs from the one before it. The agreement test cannot alternate, since all its attempts expect the same text. It repeats the agreement toast three times, with valid, empty and ten-digit-plus-wrong inputs, and finishes with assertNull(follow()). Even a stale toast there would still mean no login went through.

Take an example input. The box is unticked, and phone "" with password "" is submitted. The new test expects "请先阅读并同意《用户协议》和《隐私政策》", matching the existing comment that the agreement check comes first. Under the current lines this input is never submitted while unticked; the empty phone is only tried after the click, where it expects "手机号不能为空". Now take "13800138000" with "wrong" after ticking. Both today and after the split the toast is "密码错误". The new test also asserts that login_pwd is not "wrong", that login_name is not "13800138000" and that follow() returns null.

For the backend failure, the test opens a ticked page, calls app.backend.stop() and submits the correct credentials. It expects "登录失败" and no follow-up activity, as now. It also asserts that the login activity is not finishing, which is what "the user stays on the login page" actually means. I leave stored credentials out of this test on purpose. The comment there says the vendor login succeeded before the backend refused, so whether anything was written at that point is a separate question I do not want to pin down.

The new agreement test opens the privacy page through tv_login_yszc and pushes no history. It first checks the page is not finishing, then taps head_bar_back once and expects isFinishing() to be true. It also checks that the login page underneath is not finishing, so the back tap closes only the web page. The existing test with history stays untouched, so both branches of the back handling are covered.

Nothing outside this test class changes. The helpers from AppFlow are used exactly as before. The new helper and tests are the only new names, and no other class depends on the removed test's name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the login screen end to end. openLogin goes from StartActivity to
- * LoginActivity with the first-launch flag cleared, and tryLogin fills phone and password and taps
- * the submit view. Each test then asserts on the toast, the stored credentials or the activity
- * that follows. The AppFlow rule must be in place for every test, since the static helpers used
- * throughout (launch, idle, follow, type, click, toast) and the backend come from it.
+ * LoginActivity with the first-launch flag cleared, openAgreedLogin also ticks the agreement box
+ * there, and tryLogin fills phone and password and taps the submit view. Each test then asserts on
+ * the toast, the stored credentials or the activity that follows. The AppFlow rule must be in place
+ * for every test, since the static helpers used throughout (launch, idle, follow, type, click,
+ * toast) and the backend come from it.
  */
 package app.welriro.cloud.android.ui;
 
@@ -39,9 +40,16 @@
         return (LoginActivity) follow();
     }
 
+    /** The login page with the agreement box ticked once, so only field and account checks remain. */
+    static LoginActivity openAgreedLogin() {
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_login_yuan);
+        return login;
+    }
+
     /**
-     * Never ticks the agreement box, so callers click iv_login_yuan first whenever they expect
-     * anything past the agreement check.
+     * Never ticks the agreement box, so callers start from openAgreedLogin (or click iv_login_yuan
+     * themselves) whenever they expect anything past the agreement check.
      */
     static void tryLogin(Activity login, String phone, String password) {
         type(login, R.id.edit_login_phone, phone);
@@ -66,24 +74,56 @@
     }
 
     @Test
-    public void loginChecksShowToasts() {
+    public void agreementCheckComesBeforeFieldChecks() {
         account("13800138000", "secret1");
         LoginActivity login = openLogin();
+        // With the box unticked the agreement toast shows whatever the fields hold: valid, empty
+        // or malformed. Only then do the field checks get a say.
         tryLogin(login, "13800138000", "secret1");
-        // The agreement check fires before any field check, since phone and password are both
-        // valid here. The single click on iv_login_yuan that follows leaves the box ticked for all
-        // later attempts.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
-        click(login, R.id.iv_login_yuan);
+        tryLogin(login, "", "");
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        tryLogin(login, "1380013800", "wrong");
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        assertNull(follow());
+    }
+
+    @Test
+    public void phoneChecksShowToasts() {
+        account("13800138000", "secret1");
+        LoginActivity login = openAgreedLogin();
+        // Ten or twelve digits instead of eleven is rejected as a malformed number rather than an
+        // empty one. Alternating keeps each toast distinct from the one before, so a missing toast
+        // cannot pass on a stale one.
         tryLogin(login, "", "secret1");
         assertEquals("手机号不能为空", toast());
-        // Ten digits instead of eleven is rejected as a malformed number rather than an empty one.
         tryLogin(login, "1380013800", "secret1");
         assertEquals("请输入正确的手机号", toast());
+        tryLogin(login, "", "secret1");
+        assertEquals("手机号不能为空", toast());
+        tryLogin(login, "138001380001", "secret1");
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(follow());
+    }
+
+    @Test
+    public void passwordChecksShowToastsAndStoreNothing() {
+        account("13800138000", "secret1");
+        LoginActivity login = openAgreedLogin();
         tryLogin(login, "13800138000", "");
         assertEquals("密码不能为空", toast());
         tryLogin(login, "13800138000", "wrong");
         assertEquals("密码错误", toast());
+        // A refused password leaves neither the phone nor the password stored, and no new page.
+        assertNotEquals("wrong", SharedUtil.getString(context(), "login_pwd"));
+        assertNotEquals("13800138000", SharedUtil.getString(context(), "login_name"));
+        assertNull(follow());
+    }
+
+    @Test
+    public void backendFailureKeepsUserOnLogin() {
+        account("13800138000", "secret1");
+        LoginActivity login = openAgreedLogin();
         // the backend refuses (here: is gone) after the vendor login succeeded
         app.backend.stop();
         tryLogin(login, "13800138000", "secret1");
@@ -91,6 +131,7 @@
         // After the failed backend call no activity is started, so the user stays on the login
         // page.
         assertNull(follow());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,4 +159,17 @@
         click(page, R.id.head_bar_back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void agreementPageWithoutHistoryClosesOnFirstBack() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_yszc);
+        H5WebViewActivity privacy = (H5WebViewActivity) follow();
+        // Nothing is pushed to the shadow history, so there is no page to step back to and the
+        // first tap finishes the activity, leaving the login page in place.
+        assertFalse(privacy.isFinishing());
+        click(privacy, R.id.head_bar_back);
+        assertTrue(privacy.isFinishing());
+        assertFalse(login.isFinishing());
+    }
 }
